The barcode payment presenter always polls an unsettled payment with the same fixed schedule: eight re-queries, three seconds apart, starting again from eight for every payment. Neither number can be changed by the screen that uses it. Some payment channels settle slowly and need a longer or more patient wait. Others should give up quickly so the cashier is not left waiting at the till. Callers should be able to choose the polling delay and the number of re-queries for a presenter. The current eight-by-three-seconds behaviour must stay the default, and invalid negative values should be rejected.

Today the retry schedule is written into the presenter in two literals. The field retryCount starts at 8, and startBarcode resets it to 8 with the comment that each payment starts with the full retry budget. onQueryRetry then posts its Runnable with postDelayed(..., 3000). Neither value comes from anywhere a caller can reach. The only ways to influence polling are to construct the presenter and call startBarcode, to call retryQuery, or to call onDestroy, which drops pending retries. retryQuery sets the budget for the payment already in progress, but it queries at once rather than at a chosen pace.

The cause is simply that the schedule was never treated as a parameter. The fix is to turn both numbers into presenter state with defaults equal to today's literals. I would name the defaults as public constants, DEFAULT_MAX_RETRIES at 8 and DEFAULT_RETRY_INTERVAL_MS at 3000L. A screen can then refer to them when it only wants to adjust one of the two.

I considered adding parameters to startBarcode, but that method belongs to the BarcodePayController contract. It already takes a long list of arguments, and tests and the manual pay activity call it positionally. Growing it would break every caller. A second constructor would suit a one-off choice, but it is the kind of overload that duplicates wiring without adding much. Plain setters on the presenter, setMaxRetries and setRetryInterval, with matching getters, leave the constructor and startBarcode signatures untouched. The activity keeps building the presenter with (this, this) and can configure it afterwards.

The two settings need different timing semantics, and I want to make that explicit. The budget is copied into retryCount only when startBarcode begins a payment, so this.retryCount = 8 becomes this.retryCount = this.maxRetries. Changing the budget mid-payment does not disturb a poll already counting down. retryQuery keeps its own meaning of setting the current payment's budget directly. The interval, by contrast, is read each time onQueryRetry schedules the Runnable, so a change applies from the next scheduled retry on. Reading the field at post time is the natural behaviour of replacing the literal, and I document it rather than fight it.

Validation is small but worth having. A negative budget would make startBarcode set retryCount below zero. The first retryable reply would then decrement it further and fail immediately, which is exactly what 0 already does, so a negative budget adds nothing. A negative interval is silently treated as no delay by the Android Handler. Both setters therefore throw IllegalArgumentException for negative input, which matches how the standard library rejects bad arguments. Zero is allowed for both. A budget of 0 means no delayed re-query at all: the pre-decrement takes it to -1 on the first retryable reply, and that reply's message finishes the payment. An interval of 0 posts the retry with no delay.

For a worked example with defaults, suppose every query reply is retryable, for instance a processing state. The presenter re-queries eight times, each 3000 ms after the previous reply. It reports payQuerying with 7, 6 and so on down to 0, and finishes as failed on the ninth retryable reply, when retryCount reaches -1. With the new lines and no setter called, the same sequence happens, because maxRetries and retryIntervalMs start at those same constants.

Now suppose a screen calls setMaxRetries(2) and setRetryInterval(5000) before startBarcode. retryCount is reset to 2. The first retryable reply takes it to 1 and posts a query 5000 ms later, which reports payQuerying(1). The second takes it to 0 and posts again, reporting payQuerying(0). The third takes it to -1 and ends the payment with that reply's message. Under the present lines the same calls are impossible, and the schedule would be 8 retries at 3000 ms regardless.

Several comments describe the fixed schedule and become false once it is configurable, so they have to be mended together with the code. The class header says startQuery is rescheduled every 3 seconds. The javadoc on retryCount speaks of starting from 8 and failing on the ninth reply. The example above onQueryRetry says a query is posted 3000 ms later. The onDestroy comment refers to a 3-second delay. Each is reworded to talk about the configured delay or budget, with the defaults mentioned where the numbers helped understanding.

onDestroy itself needs no behavioural change. removeCallbacksAndMessages(null) drops pending Runnables whatever their delay, so a longer interval is still cancelled cleanly. The initial payHandler path also stays as it is. An unsettled first reply still calls startQuery immediately, since the configuration governs only the delayed re-queries that onQueryRetry schedules.

There are edge cases around timing that I want to state plainly. If setRetryInterval is called while a Runnable is already posted, that Runnable keeps the delay it was posted with, and only later retries use the new value. If setMaxRetries is called during polling, nothing changes until the next startBarcode. A caller that wants to change the current payment's remaining budget should keep using retryQuery, whose comment remains accurate.

The setters are ordinary public methods on the presenter rather than additions to BarcodePayController. Adding them to the interface would force every other implementation of that contract to follow. The activity probably holds the presenter by its concrete type, since it constructs it directly. If it holds only the interface, it would need a cast or a local variable of the concrete type to configure it, and that still has to be checked when the screen adopts the option.

A test should pin down three things. First, a fresh presenter reports getMaxRetries() of 8 and getRetryInterval() of 3000, so the defaults cannot drift. Second, negative values to either setter throw IllegalArgumentException and leave the previous value in place. Third, with a fake PayService that always answers processing and setMaxRetries(2), the callback sees payQuerying(1), then payQuerying(0), then one payTransFinished with success false. With setMaxRetries(0), it sees payTransFinished after the first retryable reply and no payQuerying at all. Driving the Handler's looper in the test would let the interval be checked as well.

@@ -3,7 +3,8 @@
  * every path in PayCallback.payTransFinished. startBarcode stores the order context and hands
  * payHandler to PayService. payHandler either finishes at once or calls startQuery, whose replies
  * go to queryHandler. queryHandler finishes on a definite result and otherwise calls onQueryRetry,
- * which reschedules startQuery every 3 seconds until retryCount runs out. outTradeNo, set by
+ * which reschedules startQuery after a configurable delay (3 seconds by default) until retryCount,
+ * reset from a configurable budget (8 by default), runs out. outTradeNo, set by
  * payHandler, must be known before a query runs, and onDestroy drops pending retries.
  */
 package app.coupon;
@@ -32,11 +33,20 @@
     private String payTitle;
     private final Context context;
     private final PayCallback payCallback;
-    /**
-     * onQueryRetry pre-decrements this, so starting from 8 it allows eight delayed re-queries
-     * (values 7 down to 0) and fails on the ninth retryable reply, at -1.
-     */
-    private int retryCount = 8;
+    /** Number of delayed re-queries a payment gets unless setMaxRetries chooses another. */
+    public static final int DEFAULT_MAX_RETRIES = 8;
+    /** Delay in milliseconds before each re-query unless setRetryInterval chooses another. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000L;
+    /** The budget startBarcode gives each new payment. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Read each time a re-query is scheduled, so a change applies from the next retry on. */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * onQueryRetry pre-decrements this, so starting from maxRetries (8 by default) it allows that
+     * many delayed re-queries (values maxRetries - 1 down to 0) and fails on the next retryable
+     * reply, at -1.
+     */
+    private int retryCount = DEFAULT_MAX_RETRIES;
     private PayBaseHandler<PayQueryResponse> payHandler = new PayBaseHandler<PayQueryResponse>() {
         @Override
         public void onSuccess(String tradeNo,
@@ -150,8 +160,9 @@
     };
 
     /**
-     * Example: with retryCount 1, the first call decrements it to 0 and posts a query 3000 ms
-     * later. The next call decrements it to -1 and finishes with this error as the message.
+     * Example: with retryCount 1, the first call decrements it to 0 and posts a query
+     * retryIntervalMs later (3000 ms by default). The next call decrements it to -1 and finishes
+     * with this error as the message.
      */
     private void onQueryRetry(String error) {
         if (--retryCount < 0) {
@@ -165,13 +176,46 @@
                     // decremented here.
                     payCallback.payQuerying(retryCount);
                 }
-            }, 3000);
+            }, this.retryIntervalMs);
         }
     }
 
     public BarcodePayPresenter(Context context, PayCallback callback) {
         this.payCallback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets how many delayed re-queries each payment started by startBarcode gets. 0 means the
+     * first retryable query reply ends the payment. A payment already polling keeps its budget;
+     * retryQuery still sets the budget of the current payment directly.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each re-query. It takes effect from the next retry that
+     * is scheduled, including during a payment that is already polling. 0 posts the retry without
+     * a delay.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryInterval() {
+        return this.retryIntervalMs;
     }
 
     @Override
@@ -181,8 +225,8 @@
             String reqHost, String iniIpAddr, String versionAndPort,
             String mobileMachineCode, final String orderNo, String wxOpenId,
             String outTradeNo, String payTitle) {
-        // Each payment starts with the full retry budget.
-        this.retryCount = 8;
+        // Each payment starts with the full retry budget set by setMaxRetries.
+        this.retryCount = this.maxRetries;
         this.payService = payService;
         this.barcode = barcode;
         this.payTitle = payTitle;
@@ -205,7 +249,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any retry still waiting out its 3-second delay, so that retry sends no new
+        // Cancels any retry still waiting out its delay, so that retry sends no new
         // query.
         this.handler.removeCallbacksAndMessages(null);
     }
